On a first launch without a working connection, the app has no usable configuration at all: the remote fetch fails, nothing is cached yet, and the screen that asked for the config gets an error. The same happens when the fetch fails and the cached copy turns out to be corrupt. The library already ships a config.json asset but never uses it. The bundled config should serve as the last fallback, so the app can start offline. A remote response that cannot be parsed should not overwrite a working cached copy.

Today loadConfig decides between the cached string in default SharedPreferences and a remote fetch through JSONLoader. The remote path has two outcomes. In handleError, the cached configString is parsed if there is one; otherwise the check listener gets configError. In handleJSONObject, the response is first written to the cache by saveLocalConfig and only then handed to parseConfig. The private loadLocalConfig method reads config.json from the assets and parses it like a remote response, but nothing calls it. The bundled configuration is shipped and then ignored.

The gap shows in the cases where neither source works. The first is a fresh install opened offline. "app_config" is null, so the remote branch runs. The fetch fails and configString is null, so handleError calls listener.configError(). Anything queued through addListener, probably including the JSONLoader and HomeLeagueFragment listeners, simply waits forever. The second case has a cache whose stored version is "3" while the current configVersion is "4". The fetch goes remote and fails. handleError then calls parseLocalConfig(configString, false). If that string does not parse, the catch removes "app_config" and, because fetch is false, calls listener.configError(). In both cases the app ends with no config, although a complete one sits in the assets.

What I want is one ordered fallback chain: the remote config first, then the cached string, then the bundled asset. configError should come only when all of them fail. The bundled asset must not be written to the cache. The next loadConfig then still sees "app_config" as null and tries the network again, so a bundled config never hides a newer remote one across launches. parseConfig alone does not touch the preferences, so calling it through loadLocalConfig already has this property.

To keep the chain in one place, I introduce a small private helper that takes the cached string captured in loadConfig. If that string is non-null, the helper calls parseLocalConfig(cached, false). Otherwise it goes to a new bundled step. handleError then reduces to super.handleError(e) plus this helper, so the old branch that called configError directly goes away. The bundled step calls loadLocalConfig inside a try/catch. If the asset is missing or fails to parse, it does what the old code did at the end of the chain: if listener is non-null, listener.configError(). parseLocalConfig's fetch == false branch also routes to the bundled step now, instead of calling configError itself. The fetch == true branch stays as it is. In that branch the cache is removed and loadConfig runs again, this time remotely, and that remote attempt reaches the bundled asset through handleError if it fails.

There is an obvious alternative: read the bundled asset right away when nothing is cached, and skip the network. I reject it. The whole point of the version comparison in loadConfig is that the server config is authoritative. A first launch with a working connection should get the current remote config, not whatever shipped with the build. Only failures should fall back.

The second weakness is in handleJSONObject. saveLocalConfig runs before parseConfig, so a response that lacks "config", "competitions" or "data" is cached with the current version number before parseConfig throws. The exception then leaves handleJSONObject, and whatever JSONLoader does with it is up to JSONLoader. It probably ends up in handleError, which would parse the old configString captured before the save. On the next launch, though, the broken string is in the cache with a matching version. It gets parsed with fetch true, fails, is cleared, and only then is refetched. Even worse, a good older cache is overwritten by a broken response. I reverse the order: parse first, and cache only when parseConfig returns normally. I also catch the exception inside handleJSONObject and send it through the same fallback helper. The result then no longer depends on how JSONLoader treats a thrown handler exception. The method keeps its throws clause, so the override signature is unchanged.

That reordering has a side effect I accept. parseConfig calls notifyConfigLoaded at its end, so listeners now run before the response is cached rather than after. No listener reads "app_config" directly, as far as this class goes. There is a rare path where a listener callback itself throws. In that case the fallback would parse the older config and notify once more, before the queue has been emptied. That is the same shape of risk parseLocalConfig already carries today, and it is better than caching the response blindly.

Once loadLocalConfig is actually used, its reading code matters. It sizes the buffer from is.available() and calls is.read(buffer) once. By the InputStream contract, available() is only an estimate and a single read may return fewer bytes than requested. The asset could be cut off and then fail to parse as JSON for reasons unrelated to its content. I replace that with a loop that reads into a fixed buffer until read returns -1, collects the bytes in a ByteArrayOutputStream, and closes the stream in a finally block. The asset name moves into a constant, so the lookup and the comments agree. The UTF-8 decoding and the hand-off to parseConfig stay the same.

Callers will notice one difference. BaseToolbarActivity and SettingsActivity call check() with a listener that today receives configError in both failure cases above. With this change they receive configLoaded whenever the bundled asset parses, and configError only when the asset is also unusable. Listeners queued with addListener, which never get configError anyway, are now released instead of waiting until some later successful load. AppUtils.appConfig, the leagues and the URLFactory resources are populated from the asset in that case.

Some edge cases need thought. When the bundled config is in use, configLoaded is true, so later check() calls notify immediately and do not refetch during this process. That matches how a cached config behaves today, and invalidate(), which GlobalAppManager calls, still forces a reload. A missing asset throws from open, which the bundled step catches, so the end state equals today's. The retry in parseLocalConfig with fetch true cannot loop forever. The cache is removed before loadConfig runs again, so the next pass goes remote, and a remote failure then ends in parseLocalConfig with fetch false or in the bundled step, neither of which recurses.

Here is how the examples change. Offline first launch: today prefs hold nothing and the fetch fails, so the check listener gets configError and leagues stay empty. Afterwards the fetch fails, the cached string is null, config.json is read and parsed, the listener and the queued listeners get configLoaded, and "app_config" is still absent from the prefs. Stored version "3", current "4", fetch failing, corrupt cache: today the cache is cleared and configError follows. Afterwards the cache is cleared and the bundled asset is parsed. Third case: a remote response without "data" while a good cache exists. Today the broken JSON replaces the cache. Afterwards the cache keeps the good string, and that string is parsed right away.

I also need to fix the comments that the change makes false. The class header says the remote path falls back to the cached string on failure, and it has to mention the bundled asset and the fact that it is never cached. The parseLocalConfig comment claims that with fetch false only the check listener gets configError. The IAppConfigListener comment should state that configError now means every source failed. The loadLocalConfig comment about sizing from available() no longer holds either.

Tests should cover several cases. A failing loader with empty prefs and a valid asset must produce configLoaded, populated leagues and no "app_config" entry. The same setup with no asset must give exactly one configError. A corrupt cache with fetch false must clear the key and then use the asset. A remote response without "config" must leave an existing cached string and its version untouched. An asset larger than one read chunk must parse completely.

I change no stored keys or formats. "app_config" and "app_config_version_number" are written exactly as before, only later in the remote path. The remote URL and the needsAppConfig override stay as they are.

@@ -2,8 +2,10 @@
  * Singleton that loads the app configuration once and tells listeners when it is ready. check()
  * starts loadConfig. loadConfig uses the JSON cached in default SharedPreferences when its stored
  * config version matches the current app version's configVersion, and otherwise fetches remotely
- * through JSONLoader, caching the response on success and falling back to the cached string on
- * failure. parseConfig feeds resources into URLFactory, maps the "app" section into an AppConfig
+ * through JSONLoader, caching the response only once it parses. When the remote config cannot be
+ * fetched or used, the cached string is tried, and when nothing usable is cached, the bundled
+ * config.json asset; the bundled config is never cached, so the next load still tries remotely.
+ * parseConfig feeds resources into URLFactory, maps the "app" section into an AppConfig
  * on AppUtils, parses leagues, and then marks the config loaded and notifies listeners. The
  * Context kept by getInstance backs all preference and asset access.
  */
@@ -19,6 +21,7 @@
 import com.evdavia.calciolibrary.data.JacksonParser;
 import com.evdavia.calciolibrary.utils.global.GlobalAppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -27,6 +30,8 @@
 public class AppConfigManager {
 
     private static final String TAG = "AppConfigManager";
+
+    private static final String BUNDLED_CONFIG_ASSET = "config.json";
 
     private static AppConfigManager instance;
 
@@ -118,18 +123,23 @@
                 @Override
                 public void handleError(Exception e) {
                     super.handleError(e);
-                    if (configString != null) {
-                        parseLocalConfig(configString, false);
-                    } else if (listener != null) {
-                        listener.configError();
-                    }
+                    fallBackFromRemote(configString);
                 }
 
                 @Override
                 public void handleJSONObject(JSONObject json) throws Exception {
                     super.handleJSONObject(json);
+                    // Parse before caching, so a response that cannot be used never replaces a
+                    // working cached config.
+                    try {
+                        parseConfig(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "loadConfig: remote config rejected");
+                        fallBackFromRemote(configString);
+                        return;
+                    }
                     saveLocalConfig(json);
-                    parseConfig(json);
                 }
             }, JSONLoader.MODE_OBJECT) {
                 @Override
@@ -158,9 +168,23 @@
     }
 
     /**
+     * Used when the remote config cannot be fetched or used: the cached string comes first, and
+     * the bundled asset only when nothing is cached. Neither path writes to the cache.
+     */
+    private void fallBackFromRemote(String cachedConfig) {
+        if (cachedConfig != null) {
+            Log.d(TAG, "loadConfig: remote failed, local string");
+            parseLocalConfig(cachedConfig, false);
+        } else {
+            Log.d(TAG, "loadConfig: remote failed, bundled asset");
+            parseBundledConfig();
+        }
+    }
+
+    /**
      * With fetch true, a cached string that fails to parse is removed and loadConfig runs again;
-     * because "app_config" is now gone, the retry goes remote. With fetch false, only the check
-     * listener gets configError.
+     * because "app_config" is now gone, the retry goes remote. With fetch false, the bundled asset
+     * is tried, and only if that also fails does the check listener get configError.
      */
     private void parseLocalConfig(String configString, boolean fetch) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -175,29 +199,47 @@
             if (fetch) {
                 loadConfig();
             } else {
-                if (listener != null) {
-                    listener.configError();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the bundled config.json asset, sizing the buffer from available(), and parses it the
-     * same way as a remote response.
+                parseBundledConfig();
+            }
+        }
+    }
+
+    /**
+     * Last resort when neither the remote config nor a cached copy can be used. The bundled
+     * config is not saved, so "app_config" stays empty and the next load tries remotely again.
+     * Only when the asset is missing or unusable does the check listener get configError.
+     */
+    private void parseBundledConfig() {
+        try {
+            Log.d(TAG, "loadConfig: bundled asset");
+            loadLocalConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "loadConfig: bundled asset failed");
+            if (listener != null) {
+                listener.configError();
+            }
+        }
+    }
+
+    /**
+     * Reads the bundled config.json asset to its end, since available() is only an estimate and
+     * a single read may return fewer bytes, and parses it the same way as a remote response.
      */
     private void loadLocalConfig() throws Exception {
-        InputStream is = ctx.getAssets().open("config.json");
-
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-
-        is.read(buffer);
-
-        is.close();
-
-        final String json = new String(buffer, "UTF-8");
+        InputStream is = ctx.getAssets().open(BUNDLED_CONFIG_ASSET);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+
+        final String json = new String(out.toByteArray(), "UTF-8");
         JSONObject jsonObject = new JSONObject(json);
         parseConfig(jsonObject);
     }
@@ -235,7 +277,8 @@
     }
 
     /**
-     * configError reaches only the listener passed to check(); listeners added through addListener
+     * configError reaches only the listener passed to check(), and only after the remote config,
+     * the cached string and the bundled asset have all failed; listeners added through addListener
      * receive configLoaded alone.
      */
     public interface IAppConfigListener {
